Pausing and resuming the line-by-line text restarts the wait for the next line from scratch. A pause just before a line is due makes that line come a whole delay late, so repeated pauses keep pushing the text back. Resume should finish the wait that was interrupted, not start a new one.

The play state is also easy to upset. Resuming something that is not paused schedules a second, parallel stream of lines. Pausing and then resuming after the last line fires the finish callback a second time. Calls that do not fit the current state should have no effect.

The view plays its lines by posting the `showNextLine` Runnable with `postDelayed`. Each run appends one line and, if more lines remain, posts itself again after `delayPlayTime`. `pause()` removes the pending callback and flips `playing` and `paused`. `resume()` clears `paused`, sets `playing` and posts `showNextLine` after a full `delayPlayTime`. The comment in `pause()` says this outright: resume continues "after one full delay". Nothing records how far into the current wait the pause came, so that information is lost and resume has only the full delay to fall back on.

Here is an example. With a delay of 500 ms, start at t=0, pause at t=300 and resume at t=1000. The first line is due at 500 and 200 ms of the wait remain at the pause. Today the first line shows at 1500. It should show at 1200. In the activity that uses this view, pause and resume follow the screen, so every interruption costs up to a full extra delay. Several interruptions in a row can hold a line back indefinitely, because each resume starts the clock over.

To fix this, the view needs to know when the pending line is due. I give it one private helper that records the due time and posts the Runnable. Every place that schedules `showNextLine` goes through it: `start()`, the self-reposting inside the Runnable, and `resume()`. The due time is `SystemClock.uptimeMillis()` plus the delay. I use uptime deliberately, because `postDelayed` counts against the same clock. On pause the remaining wait is the due time minus the current uptime, clamped at zero. Resume then schedules with that remainder instead of `delayPlayTime`. A due time that has just passed can give a negative difference, and the clamp covers that. A zero delay simply posts for the next loop.

One alternative is to remember when the pause happened and add the paused span to the due time. That ends up in the same place but needs two timestamps and still has to clamp. Storing the remainder at pause time is simpler and keeps resume to a single post. Another option is to compute the remainder inside the Runnable. The Runnable does not run during a pause, though, so that cannot work.

The second problem is the state guards. `resume()` posts unconditionally. Called twice, it puts two callbacks in the queue. Each of them appends a line and reposts itself, so two chains run side by side and lines come at twice the rate until a `removeCallbacks` clears them both. `pause()` is also unconditional. Once the last line has shown, `playing` is false, but a `pause()` still sets `paused` to true. A following `resume()` posts `showNextLine`, which finds `shownLines` equal to `lines.size()` and calls `onTextFinish` again. The activity counts finishes with a listener class called `TextFinishCounter`, so a second finish from the same view would probably throw that count off. Both methods should therefore do nothing when they do not match the current state. `pause()` acts only while `playing` is true. `resume()` acts only while `paused` is true.

This is a state-machine rule for this view, not general defensive code. Without it, the new remainder bookkeeping would break as well. A second `pause()` in a row would compute a remainder from a due time the first pause already stopped, and time would be lost again. With the guard, the remainder is computed exactly once per real pause.

Existing callers are not affected by the guards. The activity calls `pause()` only after `isPlaying()` returns true, and `resume()` only after `isPaused()` returns true. Those are exactly the calls the guards let through. `reset()` already clears both flags and removes the callback. It now also zeroes the due time and the remainder, so nothing from an earlier play leaks into a later `resume()`. `start()` calls `reset()` first, so a fresh start always begins with a full `delayPlayTime` wait, as it does today.

There are a few edge cases. If `setDelayPlayTime` is called while paused, the resumed wait still uses the remainder of the old delay, and later lines use the new one. That seems right, because the interrupted wait belongs to the old schedule. If the list is empty, the first run finishes immediately, as today. A pause during that first wait keeps the remainder, and after resume `onTextFinish` fires once. `isPlaying()` and `isPaused()` return the same values as now for every call sequence the activity uses. The cases that change are `isPaused()` after a `pause()` on a view that was not playing, and `isPlaying()` after a `resume()` on a view that was neither playing nor paused. Both now stay false, and that is intended.

The comments also need updating. The comment in `pause()` that promises a full delay on resume becomes wrong and has to say that the remaining part of the wait is kept. The timing comment in the Runnable stays true for uninterrupted play. I add a sentence there saying that a pause stops this clock and resume picks it up.

A test should pin down the timing. On a paused main looper with 3 lines and a 500 ms delay, start, advance 300 ms and pause. Advance a long time and check that no line has appeared. Resume, advance 199 ms and expect no line, then advance 1 ms more and expect the first line. Another test calls resume twice and checks that the lines still come 500 ms apart. A third plays to the end, calls pause and then resume, and checks that the listener fired exactly once and that `isPaused()` stayed false.

@@ -6,6 +6,7 @@
 package com.tormedex.ezuotang.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     private int shownLines;
     private boolean playing;
     private boolean paused;
+    // Uptime at which the pending showNextLine is due, and the part of that wait that was still
+    // left when play was paused.
+    private long nextLineDueAt;
+    private long remainingDelay;
     private OnTextFinishListener onTextFinishListener;
 
     private final Runnable showNextLine = new Runnable() {
@@ -38,9 +43,10 @@
                 shownLines++;
             }
             // With 3 lines and a 500 ms delay, lines appear at 500, 1000 and 1500 ms and the
-            // finish callback runs at 1500; an empty list finishes after one delay.
+            // finish callback runs at 1500; an empty list finishes after one delay. A pause stops
+            // this clock and resume picks it up where it stopped.
             if (shownLines < lines.size()) {
-                postDelayed(this, delayPlayTime);
+                scheduleNextLine(delayPlayTime);
             } else {
                 playing = false;
                 if (onTextFinishListener != null) {
@@ -74,32 +80,54 @@
         setGravity("normal".equals(alignment) ? Gravity.START : Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Posts showNextLine after delay ms and remembers when it is due, so that pause can tell how
+     * much of the wait is left.
+     */
+    private void scheduleNextLine(long delay) {
+        nextLineDueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(showNextLine, delay);
+    }
+
     public void reset() {
         removeCallbacks(showNextLine);
         setText("");
         shownLines = 0;
         playing = false;
         paused = false;
+        nextLineDueAt = 0;
+        remainingDelay = 0;
     }
 
     public void start() {
         reset();
         playing = true;
-        postDelayed(showNextLine, delayPlayTime);
+        scheduleNextLine(delayPlayTime);
     }
 
     public void pause() {
-        // shownLines and the text are kept, so resume continues with the next line after one full
-        // delay.
+        // Only a running play can be paused; pausing before start or after the last line would
+        // otherwise let resume fire onTextFinish a second time.
+        if (!playing) {
+            return;
+        }
         removeCallbacks(showNextLine);
+        // shownLines and the text are kept, and so is the part of the current delay that has not
+        // passed yet, so resume shows the next line when that remaining wait is over.
+        remainingDelay = Math.max(0, nextLineDueAt - SystemClock.uptimeMillis());
         playing = false;
         paused = true;
     }
 
     public void resume() {
+        // Resuming something that is not paused would post a second, parallel run of lines.
+        if (!paused) {
+            return;
+        }
         paused = false;
         playing = true;
-        postDelayed(showNextLine, delayPlayTime);
+        scheduleNextLine(remainingDelay);
+        remainingDelay = 0;
     }
 
     public boolean isPlaying() {
